In the remote-controller settings, the on/off pair and the GPS-unlock pair each handle their two buttons with near-identical code, including a repeated list of air select modes. Each pair should be handled once, so the two buttons cannot drift apart. Stored settings and on-screen behaviour must stay the same.

The click listener gives remoteOpen and remoteClose a branch each, and does the same for alretraYesGPS and alretraNoGPS. Within a pair, both branches write the same preference, call getPrefrence and return; only the boolean differs. The GPS pair is the worse case, because each branch also repeats the test for H717CK, H717CP and Zino-A that chooses between H_NO_GPS_CAN_UNLOCK_117A and ALRETRA_NO_GPS_CAN_UNLOCK_H501M. If someone adds a mode to one copy only, "yes" and "no" write to different keys on that aircraft, and one of the buttons stops having any visible effect.

I let one branch accept either button of a pair and derive the stored value from which one was clicked: v == remoteOpen for the on/off pair and v == alretraYesGPS for the GPS pair. The listener already tells views apart by reference, so this needs no new state. The comment above the GPS branch says getPrefrence uses the same three-mode test, so a shared key lookup would be another route. That reaches into the redraw code as well, and I prefer to keep this step inside the listener. The US/JP buttons do not re-read preferences, so they do not follow this store-and-redraw shape and I leave them alone.

Take a click on remoteClose. Today it reaches its own branch and stores false under SETTING_REMOTE_OPEN_CLOSE_207s. Afterwards it enters the shared branch, v == remoteOpen is false, and the same false goes to the same key. With air select mode Zino-A, a click on alretraNoGPS stores false under H_NO_GPS_CAN_UNLOCK_117A both before and after. With a null mode none of the constant-first equals calls match, so alretraYesGPS still stores true under ALRETRA_NO_GPS_CAN_UNLOCK_H501M.

The order stays as it is: store first, then getPrefrence, then return, so the redraw still reads the fresh value. A test should click all four buttons and check key and value, running the GPS pair once with a listed mode and once with any other. The "no" and "close" clicks matter most, since their false now comes from a comparison instead of a literal.

@@ -166,13 +166,8 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == remoteOpen) {
-                PreferencesUtils.getInstance().putBoolean("SETTING_REMOTE_OPEN_CLOSE_207s", true);
-                getPrefrence();
-                return;
-            }
-            if (v == remoteClose) {
-                PreferencesUtils.getInstance().putBoolean("SETTING_REMOTE_OPEN_CLOSE_207s", false);
+            if (v == remoteOpen || v == remoteClose) {
+                PreferencesUtils.getInstance().putBoolean("SETTING_REMOTE_OPEN_CLOSE_207s", v == remoteOpen);
                 getPrefrence();
                 return;
             }
@@ -199,24 +194,13 @@
             }
             // Picks the key with the same three-mode test as getPrefrence, so the value written
             // here is the one that is read back and shown.
-            if (v == alretraYesGPS) {
+            if (v == alretraYesGPS || v == alretraNoGPS) {
                 if ("H717CK".equals(drone.airBaseParameters.getAirSelectMode()) || "H717CP".equals(drone.airBaseParameters.getAirSelectMode())
                         || "Zino-A".equals(drone.airBaseParameters.getAirSelectMode())
                 ) {
-                    PreferencesUtils.getInstance().putBoolean(Constants.H_NO_GPS_CAN_UNLOCK_117A, true);
+                    PreferencesUtils.getInstance().putBoolean(Constants.H_NO_GPS_CAN_UNLOCK_117A, v == alretraYesGPS);
                 } else {
-                    PreferencesUtils.getInstance().putBoolean(Constants.ALRETRA_NO_GPS_CAN_UNLOCK_H501M, true);
-                }
-                getPrefrence();
-                return;
-            }
-            if (v == alretraNoGPS) {
-                if ("H717CK".equals(drone.airBaseParameters.getAirSelectMode()) || "H717CP".equals(drone.airBaseParameters.getAirSelectMode())
-                        || "Zino-A".equals(drone.airBaseParameters.getAirSelectMode())
-                ) {
-                    PreferencesUtils.getInstance().putBoolean(Constants.H_NO_GPS_CAN_UNLOCK_117A, false);
-                } else {
-                    PreferencesUtils.getInstance().putBoolean(Constants.ALRETRA_NO_GPS_CAN_UNLOCK_H501M, false);
+                    PreferencesUtils.getInstance().putBoolean(Constants.ALRETRA_NO_GPS_CAN_UNLOCK_H501M, v == alretraYesGPS);
                 }
                 getPrefrence();
                 return;
